The "Data: " handle can only be dragged onto targets that understand our own colored string format. Dropping it on an ordinary text field, or on an editor or word processor outside the program, does nothing, so users have to retype text that is already on the form. Such targets should receive the text the field currently shows, including unsaved typing, and targets that accept formatted text should get it in the field's color. Copy drags should be allowed alongside move, with move still requested. Receivers of the colored string format must keep getting exactly what they get today.

The label on this form is a drag handle, and what it hands over is narrow. The Transferable built in createTransferable lists a single flavor, a new ColoredStringDataFlavor, and isDataFlavorSupported answers true for that one only. Any other flavor passed to getTransferData ends in an UnsupportedFlavorException. A plain text field or an external editor looks for a text flavor, finds none, and refuses the drop.

Take a form built from a red string with the text "a < b". Today a target asking isDataFlavorSupported(DataFlavor.stringFlavor) gets false, and asking for the data anyway throws. With the new lines the same question gives true and the data is the string "a < b". The HTML form is a span whose style starts with color:#ff0000 and whose content is "a &lt; b", so a word processor can show the text in its color.

The form's whole point is text with a color, so plain text alone would lose half of it. That is why I want two extra flavors and not just the string one. Plain text serves simple fields, and HTML is the common way to carry color between programs. I build the HTML flavor from a MIME type naming java.lang.String as the representation class, which lets me return a String and leave native encoding to the platform's data transfer code.

Order matters, because flavors are conventionally listed from the richest to the plainest and a receiver may simply take the first. ColoredStringDataFlavor therefore stays first, and its test remains the first one in isDataFlavorSupported. The new branches in getTransferData come after the existing one, in place of the bare else, so a request for the colored string never reaches them. Unknown flavors still end in the same exception.

The next question is which text to send. The header comment says that typed edits are not copied back to coloredString, so the object and the field can differ. Someone dragging words into another program expects the words on screen. If the string was "north" and the user has typed "south" over it, the plain text flavor gives "south", while the colored string flavor still serializes an object that says "north".

I could close that gap by writing the field's content back into coloredString, but that is a different change. The form is handed an object that somebody else owns: GridFormEditor builds each Form from an element of a list. Changing that element as a side effect of a drag could surprise whatever reads the list later, and it would alter what existing receivers get. I keep the two sources apart and say so in the header comment, so the difference is documented and not a trap.

I read the field's text and foreground once, at the start of createTransferable, and let the Transferable hold the results. The drag starts from a mouse press, so this runs on the event thread, where Swing components should be read. A request from another program may come later and probably by another route, and with captured strings it has no need to touch the component. It also guarantees that the plain and HTML forms of one drag agree. The colored string keeps being read at request time, as the existing comment says.

Text going into HTML has to be escaped, or a field containing "<b>" would arrive as markup instead of three characters. The ampersand, less-than and greater-than signs are enough, because the text only ever lands in element content and never inside an attribute. Runs of spaces collapse in HTML by default, so the span also asks for white-space:pre-wrap. Targets that ignore that style may still collapse them, which I accept, since the plain flavor keeps the spaces exactly.

For the color I take the field's foreground, since that is the tint the user sees. Masking getRGB with 0xFFFFFF drops the alpha byte, and a six-digit zero-padded hex format keeps dark colors correct: pure blue becomes 0000ff, not ff. A translucent color arrives opaque, which is reasonable for text in somebody else's document.

Source actions need attention too. getSourceActions returns MOVE alone, so a target that only accepts copies would refuse the drag even with a text flavor on offer. Returning COPY_OR_MOVE opens that door. The call in mousePressed still passes TransferHandler.MOVE, so a drag without modifier keys should stay a move. What does change is that a user holding the copy modifier now produces a copy, which receivers inside the program may see as well. I still have to check that they treat it sensibly, though one that tests only the flavor probably will.

There is one more visible effect. Swing text fields with their default handler accept strings, so the handle can now be dropped on them inside the program, including the form's own field, and the text is inserted at the drop point. That is what is being asked for. A move normally suggests that the source gives something up, but TransferHandler.exportDone does nothing by default and I add no override, so the form keeps its text after a drop.

A test can skip real mouse dragging and work on the Transferable directly. It should pin the order of the three flavors, true from isDataFlavorSupported for each, and the exception for an unrelated flavor such as DataFlavor.imageFlavor. It should check the "a < b" case in both text forms, a dark color for the zero padding, and a field edited after construction, where the string shows the new text. It should also confirm that asking for ColoredStringDataFlavor still returns serialized bytes, and that text captured for one drag does not change when the field is edited afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows a ColoredString as an editable text field, tinted with the string's color, beside a "Data:
  * " label that serves as a drag handle. Pressing the mouse on the label moves focus to the text
- * field and starts a MOVE drag through MyTransferHandler. The handler's Transferable offers only
- * ColoredStringDataFlavor and, when data is requested, serializes the form's coloredString field
- * into bytes with BlobOutputStream. The text field is filled from coloredString once, at
- * construction. Edits typed into the field are not copied back by this code, so a drag carries the
- * coloredString field and not the field's current text.
+ * field and starts a drag through MyTransferHandler, with MOVE requested and COPY allowed. The
+ * handler's Transferable offers ColoredStringDataFlavor first and, when that is requested,
+ * serializes the form's coloredString field into bytes with BlobOutputStream. For targets that do
+ * not know that flavor, such as plain text fields and other programs, it also offers the text
+ * field's content as a string and as HTML in the field's color. The text field is filled from
+ * coloredString once, at construction. Edits typed into the field are not copied back by this
+ * code, so ColoredStringDataFlavor carries the coloredString field, while the string and HTML
+ * flavors carry the field's current text.
  */
 package com.selsaza.psnext.spreadsheet;
 
 import com.selsaza.psnext.dbinterface.BlobOutputStream;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -27,6 +31,10 @@
 
 public class Form extends JPanel
 {
+   // HTML handed over as a String, for drop targets that accept formatted text
+   private static final DataFlavor HTML_FLAVOR =
+      new DataFlavor("text/html;class=java.lang.String;charset=Unicode", "HTML");
+
    // Data
    public ColoredString coloredString;
 
@@ -68,7 +76,7 @@
       {
          // The next two lines give the keyboard focus to the text field and start dragging from the label.
          textField.requestFocus();
-         // exportAsDrag checks the handler's source actions (MOVE here) and then asks
+         // exportAsDrag checks that the handler's source actions include MOVE and then asks
          // createTransferable for the data, passing the label.
          label.getTransferHandler().exportAsDrag(label, e, TransferHandler.MOVE);
       }
@@ -80,24 +88,30 @@
    class MyTransferHandler extends TransferHandler
    {
       /**
-       * MOVE is the only action offered, which matches the action requested in mousePressed.
+       * MOVE is the action requested in mousePressed. COPY is offered as well, because some text
+       * targets accept nothing else.
        */
       public int getSourceActions(JComponent c)
       {
-         return MOVE;
+         return COPY_OR_MOVE;
       }
 
       /**
        * A new Transferable is built for each drag. It reads coloredString when the data is
-       * requested, not when the drag starts.
+       * requested, not when the drag starts. The string and HTML forms are taken from the text
+       * field when the drag starts, so both show the same text.
        */
       public Transferable createTransferable(JComponent component)
       {
+         final String text = textField.getText();
+         final String html = toHtml(text, textField.getForeground());
+
          return new Transferable()
          {
+            // ColoredStringDataFlavor comes first, so that it is preferred by targets that know it.
             public DataFlavor[] getTransferDataFlavors()
             {
-               return new DataFlavor[] { new ColoredStringDataFlavor() };
+               return new DataFlavor[] { new ColoredStringDataFlavor(), HTML_FLAVOR, DataFlavor.stringFlavor };
             }
 
             // Each check builds a new ColoredStringDataFlavor and depends on its equals matching
@@ -105,7 +119,9 @@
             public boolean isDataFlavorSupported(DataFlavor flavor)
             {
                // Tests whether the data flavor is supported
-               return flavor.equals(new ColoredStringDataFlavor());
+               return flavor.equals(new ColoredStringDataFlavor())
+                   || flavor.equals(HTML_FLAVOR)
+                   || flavor.equals(DataFlavor.stringFlavor);
             }
             
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
@@ -122,10 +138,38 @@
                       }
                      catch(IOException e) { return null; }
                    }
+               else if (flavor.equals(HTML_FLAVOR))
+                    return html;
+               else if (flavor.equals(DataFlavor.stringFlavor))
+                    return text;
                else
                     throw new UnsupportedFlavorException(flavor);
             }
          };
       }
+
+      /**
+       * Builds an HTML fragment that shows the text in the given color. Markup characters are
+       * escaped, and pre-wrap asks the target to keep repeated spaces.
+       */
+      private String toHtml(String text, Color color)
+      {
+         StringBuilder html = new StringBuilder();
+         // The mask drops the alpha byte, which leaves rrggbb.
+         html.append(String.format("<span style=\"color:#%06x; white-space:pre-wrap\">", color.getRGB() & 0xFFFFFF));
+         for (int i = 0; i < text.length(); i++)
+         {
+            char c = text.charAt(i);
+            switch (c)
+            {
+               case '&': html.append("&amp;"); break;
+               case '<': html.append("&lt;");  break;
+               case '>': html.append("&gt;");  break;
+               default:  html.append(c);
+            }
+         }
+         html.append("</span>");
+         return html.toString();
+      }
    }
 }
